A video message only exposes its duration and size as bare ints, so every screen or bridge that shows a received video has to turn them into something readable on its own, and each may do it differently. The message itself should offer a consistent display form: a clock-style length and a human-readable file size. The stored JSON, the parcel layout and the existing getters must stay as they are.

The class holds `duration` and `size` as plain ints. They are filled from the JSON via `optInt` or from a parcel, and they come back out through `getDuration()` and `getSize()`, which `encode()` also uses, and through `writeToParcel`, which writes the fields directly. The receive path copies those raw numbers into a map, so whatever renders the message has to decide on its own how to show "75" or "1536". Nothing in this class says what the numbers mean or how they should look. That is the gap: display logic that belongs with the message gets rebuilt by each consumer.

I want two read-only helpers on the message, one for the length and one for the size, with the existing fields and getters left alone. I considered formatting inside `encode()` or storing preformatted strings, but that would change the JSON keys the server and other clients read, and it would also change the parcel order, which has to stay in step between `writeToParcel` and the `Parcel` constructor. Derived getters touch neither. Putting them next to `setSize` keeps them beside the fields they read. Both use `String.format` with `Locale.US`, which needs a `java.util.Locale` import. Without a fixed locale, some device locales would print "1,5 KB", and the output would then depend on the phone's settings.

The helpers assume units, and I have to state them. Duration is probably in seconds, and size is probably in bytes. Those are the usual meanings for a sight/video payload, but I have not confirmed it against the sender, so the doc comments say so. Duration prints as m:ss, and switches to h:mm:ss once hours are above zero. Size steps by 1024 through KB, MB and GB with one decimal, and anything under 1024 prints as whole bytes. Both fields are signed ints, and malformed input can leave odd values, so negatives clamp to zero ("0:00" and "0 B") rather than printing "-1:-5". A GB ceiling is enough because an int cannot exceed about 2.1 billion bytes, which prints as "2.0 GB".

Some examples. With duration 75, today the only output is 75; the new getter gives "1:15". Duration 3725 gives "1:02:05", and duration 0, the default from the no-arg constructor or from bad JSON, gives "0:00". Size 1536 gives "1.5 KB", 1048576 gives "1.0 MB", 1023 stays "1023 B", and exactly 1024 becomes "1.0 KB". One quirk comes from rounding with %.1f: 1048575 bytes stays below the MB threshold and shows as "1024.0 KB". That is acceptable for display, and a test should pin it so nobody is surprised later.

Tests should cover the boundaries: 59, 60, 3599 and 3600 seconds, sizes 1023, 1024 and 1048576, negative values for both fields, and formatting under a non-English default locale. Callers that use `getDuration()` and `getSize()` keep getting the same ints. This only adds methods.

@@ -15,6 +15,7 @@
 import io.rong.imlib.MessageTag;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -181,6 +182,39 @@
         this.size = size;
     }
 
+    /**
+     * Duration as m:ss, or h:mm:ss from one hour on, assuming duration holds seconds.
+     * A negative duration is shown as 0:00.
+     */
+    public String getFormattedDuration() {
+        int total = Math.max(duration, 0);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Size as B, or KB, MB or GB with one decimal, assuming size holds bytes and 1024 per step.
+     * A negative size is shown as 0 B.
+     */
+    public String getFormattedSize() {
+        if (size < 1024) {
+            return Math.max(size, 0) + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = size;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     public String getName() {
         return name;
     }
